When a load fails, showEmptyView replaces the content with a fixed line of text, and for code 4001 it even tells the user to check the network. Nothing can be done from there: the text ignores taps, and coming back after fixing the connection changes nothing. A screen should be able to offer a retry. The message then invites a tap, one tap starts one load and shows that it is running, and a no-network failure is also retried when the user returns to the screen. Screens that offer no retry must behave as today.

The empty view today is a dead end. showEmptyView makes a centred TextView, picks one of two texts by comparing code with 4001, and puts the view next to the hidden content. No listener is attached there, so the view only displays. The wording for 4001 asks the user to check the network, yet once they have done so the screen has no answer for them. Unless the screen brings its own reload control, they have to leave and open it again.

The base class knows when the failure is on display, but not how to load the data again. Only the screen knows that. So the missing piece is a way for the screen to hand over its reload action at the moment it reports the failure. A Runnable passed along with the content and the code is the smallest form of that.

I considered a protected hook that subclasses override, called with the hidden content. It would work for an activity, but the file's opening comment says BaseFragment reuses these helpers by calling them on its host activity. With a hook, a fragment's failure would land in the host's override, which would then have to find out which fragment it came from. An action passed per call has no such problem, because it already belongs to whoever reported the failure.

The existing two-argument showEmptyView has to stay. WebShowView2Activity calls it as showEmptyView(mWebView, 4001), and such calls must give the same result as now. I keep that signature and let it forward a null retry to a three-argument form that does the work. With null the text is exactly one of the two present strings and the view takes no taps.

That last point needs some care. On Android, setOnClickListener turns a view clickable even when the listener passed is null. A view left clickable would swallow touches that pass through the plain text today, for example to a clickable parent. So setEmptyRetry calls setClickable after the listener, with true only when there is a retry.

Take showEmptyView(list, 4001) as a first example. Under the present lines the text is "网络连接失败，请检查网络" and tapping does nothing; under the new lines it is the same. With a retry passed as third argument, the text gains a second line, "点击重试", and a tap puts "正在重新加载…" in its place and runs the action. With code 500 and a retry, the first line is "暂无数据" and the second line is again the invitation.

A retry must be good for one run only. If it stayed armed, two quick taps would start two loads whose results race for the same view. runEmptyRetry therefore copies the action, disarms the view, sets the progress text and only then runs the action. The order matters: if the action fails at once and calls showEmptyView again from inside its own run, the fresh message and the fresh retry are written last and survive.

This puts a duty on the screen: after a retry it must report the outcome through showDataView or showEmptyView, or the progress text stays up. A load that reports its first outcome this way will normally report the second one too, since the same method runs again. I state the duty in the comment of the new form so that it isn't left to be discovered.

The second trigger is coming back to the screen. Someone told to check the network will often go to the system settings and return, which brings the activity through onPause and onResume. For code 4001 I let onResume run the retry by itself. For other codes I don't, since an empty result is no more likely to change because the user looked away, and reloading then would be surprising traffic.

The first onResume is a trap here. A screen may notice the missing network synchronously inside doViewLogic and show the empty view before it has ever been resumed. Reacting to that onResume would repeat the load immediately for no gain. A flag set in onPause separates a return from the first start. A retry that fails again at once inside onResume cannot loop either, because onResume only checks once and the next chance comes with the next return.

There is also the fragment case. If a fragment's layout has been taken out of the window while its message was up, its retry would still sit in the host activity, and running it on resume could reach a fragment that no longer has views. I check that the empty view has a window token before the automatic retry. I prefer this to isShown, because after a stop the window's root may still be marked invisible while onResume runs, and that would block the very case I want to serve.

The retry needs to go away at the right moments. showDataView drops it together with the swap, so nothing fires after the data is back. When the same content is reported again without a retry, the earlier one is replaced by null, so a stale action never hides behind a new message. The comment saying that a repeated call only updates the text would become false, so I reword it. In onDestroy, right after the subscriptions are disposed, the field is cleared, which makes a click already queued at that time do nothing.

Arming has to happen at the end of showEmptyView, after the swap. When different content is passed, the method calls showDataView first, and that now clears the retry. Setting it earlier would lose it in precisely the call that supplied it. The retry also runs after isOnForeground has become true, so an action that looks at that field sees the right value. A subclass that does its own work after super.onResume() will find the retry already started, and one that reloads on every resume probably shouldn't pass a retry for 4001.

Tests should pin down a few things: the two-argument call leaves the text unchanged and the view not clickable, for 4001 and for 500; two taps run the action once; a 4001 failure during doViewLogic is not retried by the first onResume but is after a pause and resume; a 500 failure isn't retried on return; and showDataView or a later call without a retry prevents any run. A synchronous failure inside the action deserves a case as well, checking that the message and the tap are both available again.

@@ -2,7 +2,8 @@
  * Gives screens a fixed start-up order and shared helpers. onCreate sets the layout from
  * getLayoutId, binds views, creates the disposable set and then runs doViewLogic, and onDestroy
  * undoes these. The loading dialog, the empty-view swap and web-view release live here and are
- * reused by BaseFragment, which calls them on its host activity.
+ * reused by BaseFragment, which calls them on its host activity. An empty view can carry a retry,
+ * run by a tap or, after a network failure, when the user comes back to the screen.
  */
 package zity.net.basecommonmodule.commonbase;
 
@@ -26,9 +27,15 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then calls doViewLogic. Subscriptions
- * added to mCompositeDisposable and the web view in mWebView are released in onDestroy.
+ * added to mCompositeDisposable and the web view in mWebView are released in onDestroy, and a
+ * retry still waiting in the empty view is dropped there.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+    /**
+     * Code for showEmptyView that means the load failed for lack of network.
+     */
+    private static final int CODE_NO_NETWORK = 4001;
+
     protected BaseActivity mBaseActivity;
     protected CompositeDisposable mCompositeDisposable;
     protected ModelExtendDWebView mWebView;
@@ -41,6 +48,18 @@
     private ProgressDialog mLoadDialog;
     private TextView mEmptyView;
     private View mHiddenContent;
+    /**
+     * Starts the failed load again; null when the empty view offers no retry or it was used.
+     */
+    private Runnable mEmptyRetry;
+    /**
+     * True while mEmptyRetry should also run when the user comes back to the screen.
+     */
+    private boolean mRetryOnResume;
+    /**
+     * False until the first onPause, which tells a return from the first start.
+     */
+    private boolean mWasPaused;
 
     protected abstract int getLayoutId();
 
@@ -62,18 +81,27 @@
     protected void onResume() {
         super.onResume();
         isOnForeground = true;
+        // The user may come back from the network settings. The first onResume is left out, as a
+        // load that failed in doViewLogic would only be repeated at once. Without a window token
+        // the empty view was taken out with its layout, e.g. that of a removed fragment.
+        if (mWasPaused && mRetryOnResume && mEmptyView.getWindowToken() != null) {
+            runEmptyRetry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnForeground = false;
+        mWasPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         // Disposing first stops subscriptions from touching views that are about to be unbound.
         mCompositeDisposable.dispose();
+        // A tap that is already queued must not start a load any more.
+        mEmptyRetry = null;
         if (mLoadDialog != null) {
             // Dismissing here keeps the dialog from outliving the activity's window.
             mLoadDialog.dismiss();
@@ -119,14 +147,25 @@
      * Hides content and shows a message in its place; code 4001 means no network.
      */
     protected void showEmptyView(View content, int code) {
+        showEmptyView(content, code, null);
+    }
+
+    /**
+     * Like showEmptyView(content, code), but a tap on the message runs retry. With code 4001 it
+     * also runs when the user comes back to the screen. It runs once at most; the load it starts
+     * must end in showDataView or in another showEmptyView, which may pass a retry again.
+     */
+    protected void showEmptyView(View content, int code, @Nullable Runnable retry) {
         if (mEmptyView == null) {
             mEmptyView = new TextView(this);
             mEmptyView.setGravity(Gravity.CENTER);
         }
+        boolean noNetwork = code == CODE_NO_NETWORK;
         // Any other code, e.g. 500, shows the no-data text.
-        mEmptyView.setText(code == 4001 ? "网络连接失败，请检查网络" : "暂无数据");
-        // Calling again with the same content only updates the text; other content first undoes
-        // the earlier swap, so one empty view is in use at a time.
+        String message = noNetwork ? "网络连接失败，请检查网络" : "暂无数据";
+        mEmptyView.setText(retry == null ? message : message + "\n点击重试");
+        // Calling again with the same content only updates the text and the retry; other content
+        // first undoes the earlier swap, so one empty view is in use at a time.
         if (mHiddenContent != content) {
             showDataView();
             ViewGroup parent = (ViewGroup) content.getParent();
@@ -137,10 +176,12 @@
             content.setVisibility(View.GONE);
             mHiddenContent = content;
         }
-    }
-
-    /**
-     * Undoes showEmptyView.
+        // Set last, because showDataView above drops the retry.
+        setEmptyRetry(retry, noNetwork);
+    }
+
+    /**
+     * Undoes showEmptyView and drops its retry.
      */
     protected void showDataView() {
         if (mHiddenContent != null) {
@@ -151,7 +192,39 @@
             }
             mHiddenContent.setVisibility(View.VISIBLE);
             mHiddenContent = null;
-        }
+            setEmptyRetry(null, false);
+        }
+    }
+
+    /**
+     * Sets what a tap on the empty view runs; null makes it plain text again.
+     */
+    private void setEmptyRetry(@Nullable Runnable retry, boolean retryOnResume) {
+        mEmptyRetry = retry;
+        mRetryOnResume = retry != null && retryOnResume;
+        if (retry != null) {
+            mEmptyView.setOnClickListener(v -> runEmptyRetry());
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // touches meant for the views around it.
+        mEmptyView.setClickable(retry != null);
+    }
+
+    /**
+     * Runs the waiting retry, if any, and shows that the load is under way.
+     */
+    private void runEmptyRetry() {
+        Runnable retry = mEmptyRetry;
+        if (retry == null) {
+            return;
+        }
+        // Dropped before it runs, so a second tap can't start a second load, and a retry that
+        // fails at once can still set a new message and a new retry.
+        setEmptyRetry(null, false);
+        mEmptyView.setText("正在重新加载…");
+        retry.run();
     }
 
     /**
